In the review dialog, the chosen rating shows only in how many stars are filled. Nothing says what a score means, and a screen reader hears the same description for a star whether or not it is the chosen one. Show a short Indonesian caption under the stars that puts the rating into words, or invites the user to tap a star when none is chosen, and have changes to it announced politely. Expose the stars to accessibility services as a single choice, with the current one marked as selected. Filling and tapping must keep working as they do today.

The star row draws five `Icon`s and decides between `Icons.Default.Star` and `Icons.Default.StarBorder` by comparing `i` with `rating.value`. That choice of image is the only place where the current rating appears. The content description is `"Bintang $i"`, which depends on the position alone, and the modifier is a plain `clickable`. Someone using a screen reader can therefore tap a star, but neither the description nor the modifier tells them which star is the current choice. Sighted users see the count, but they have to guess whether three stars means acceptable or disappointing.

Both gaps come from the same cause, namely that the rating is drawn but never stated. I want to state it twice, once as visible words and once as semantics. A rating from 1 to 5 is a choice of exactly one value, so the closest standard pattern is a group of radio buttons. `selectableGroup` on the `Row` and `selectable` with `Role.RadioButton` on each star express that directly, and both come from the foundation library that already supplies `clickable`.

One alternative is to put the state into the content description, for example by adding a word to `"Bintang $i"` for the chosen star. That would mix the name of the control with its state, and it would change a text that UI tests may match on. `selectable` keeps the two apart and leaves the description as it is. I also considered marking every filled star as selected, because that matches the picture. However, a rating of 3 would then report three selected options in a group that allows one, so only the star equal to the rating should be selected.

The state is a plain `Int` owned by the caller, so its type does not limit it to the range from 0 to 5. With 7, the present comparison `i <= rating.value` fills all five stars, and with -1 it fills none. If the selection and the caption used the raw value, 7 would fill every star and yet select none. I therefore clamp the value once with `coerceIn(0, 5)` and use the result for the fill, the selection and the caption. The fill does not change, because `i` never goes above 5 or below 1. The clamped value is used only for drawing, and nothing is written back to the caller's state until a star is tapped.

Take a rating of 3. Today stars 1 to 3 are filled, and the descriptions run from "Bintang 1" to "Bintang 5" with no selected state. Afterwards the same three stars are filled, only "Bintang 3" is selected, and the caption reads "Cukup". With a rating of 0, no star is filled or selected, and the caption is the grey hint "Ketuk bintang untuk memberi nilai". Tapping the fourth star still assigns exactly 4, and the caption then becomes "Baik".

The words belong in a small private function that maps a number to a string, separate from the layout. It receives only clamped values, so its `else` branch stands for 5. Keeping the hint in the same place means the caption always has some text, so the layout does not jump when the first star is tapped. The caption is a polite live region, because the words change while accessibility focus stays on the star, and a polite announcement does not interrupt speech that is already under way.

The dialog body does become taller by one line of text plus an 8 dp gap. The 24 dp spacer below the stars stays, and it now separates the caption from what follows. The dialog around this content probably sizes itself to fit, but it is worth checking on a small screen with a large font scale. The file's opening comment lists what the body contains, so it has to mention the caption as well.

A Compose UI test should render the content with ratings 0, 3 and 5 and check the caption and the selected node for each. It should also tap "Bintang 4" and assert that the caller's state holds 4, that this star is the only selected one and that the caption is "Baik". A last case with 7 should expect "Bintang 5" to be selected and the caption "Sangat baik", while the state still holds 7 before any tap.

@@ -1,13 +1,13 @@
 /*
- * Renders the body of a rating dialog: a grey prompt, a row of five tappable stars and a
- * multi-line text field. Both inputs are MutableState holders owned by the caller.
+ * Renders the body of a rating dialog: a grey prompt, a row of five tappable stars, a caption
+ * that puts the chosen rating into words and a multi-line text field. Both inputs are
+ * MutableState holders owned by the caller.
  * ReviewDialogContentInvoke wraps them in a private class and calls its invoke operator, which
  * reads the states to draw and writes taps and edits straight back, so the caller sees each
  * change.
  */
 package app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +47,18 @@
     ReviewDialogContent(rating, reviewText).invoke()
 }
 
+/**
+ * Puts a rating from 0 to 5 into words; 0 means that no star is chosen yet and gives a hint.
+ */
+private fun ratingCaption(rating: Int): String = when (rating) {
+    0 -> "Ketuk bintang untuk memberi nilai"
+    1 -> "Sangat buruk"
+    2 -> "Buruk"
+    3 -> "Cukup"
+    4 -> "Baik"
+    else -> "Sangat baik"
+}
+
 private class ReviewDialogContent(
     private val rating: MutableState<Int>,
     private val reviewText: MutableState<String>
@@ -50,20 +68,35 @@
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Bagaimana pengalaman belanja Anda?", fontSize = 14.sp, color = Color.Gray)
             Spacer(modifier = Modifier.height(16.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            // A rating outside 0 to 5 is only drawn as the nearest bound; the caller's state keeps
+            // its value until a star is tapped.
+            val shownRating = rating.value.coerceIn(0, 5)
+            Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 // Star number i runs from 1 to 5 and is filled when i is at most the rating, so
                 // rating 3 fills stars 1 to 3 and rating 0 fills none; tapping sets the rating to
-                // exactly i.
+                // exactly i. Only the star equal to the rating is reported as selected.
                 repeat(5) { index ->
                     val i = index + 1
                     Icon(
-                        imageVector = if (i <= rating.value) Icons.Default.Star else Icons.Default.StarBorder,
+                        imageVector = if (i <= shownRating) Icons.Default.Star else Icons.Default.StarBorder,
                         contentDescription = "Bintang $i",
                         tint = Color(0xFFFFC107),
-                        modifier = Modifier.size(40.dp).clickable { rating.value = i }
+                        modifier = Modifier.size(40.dp).selectable(
+                            selected = i == shownRating,
+                            role = Role.RadioButton,
+                            onClick = { rating.value = i }
+                        )
                     )
                 }
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            // The live region lets a screen reader announce the new caption after a tap.
+            Text(
+                text = ratingCaption(shownRating),
+                fontSize = 14.sp,
+                color = if (shownRating == 0) Color.Gray else Color.Unspecified,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
             Spacer(modifier = Modifier.height(24.dp))
             // Edits are stored as typed, with no length limit; maxLines and minLines only bound
             // the visible height.
